The game tests only pin down a few hand-picked cases of the round and phone logic. The phone's choice is checked for just two cards. Rounds are decided only on the first stat, and a draw is tried once, on length, with the player winning afterwards. A slip in how another stat is compared, in how the phone weighs a card, or in how the pot grows over repeated draws would go unnoticed. The tests should cover every stat, both seats winning, draws on any stat that has them, and the phone's choice for every card in the pack.

The test class drives one shared game in name order. Alongside the scripted plays through the key presses, it calls a few game methods directly: phoneChoice, roundWinner, endRound, deal, checkEnd, insertScore and saveOrLoadScores. Those direct calls are where the rules of a round are checked, and they are thin.

d_phoneChoosesByLevel asserts four values. Card 7 gives 3, 1 and 0 at levels 1 to 3, and card 4 gives 3 at level 2. The comment explains why. Card 7 ranks best on length and is above the average on length and weight. Card 4 is above it on nothing. LAST makes every nextInt(n) return n - 1, so the phone "takes the last of its choices". Level 1 picks among all four stats and gets 3. Level 2 picks among the above-average stats and gets weight, index 1. Level 3 picks the best-ranked stat and gets length, index 0. Two cards out of thirty is a narrow sample. A level 3 rule that compared raw values across stats instead of ranks would give 1 for card 7, because its weight of 15000 is its largest value.

e_roundWinnerTakesThePotAfterADraw rigs cards 9 and 10, which are equal on stat 0, over cards 3 and 4. It checks the draw, a pot of 2 at pot[30], the lead staying at seat 0, and then the win that empties the pot. Every roundWinner and endRound call passes 0. I read that argument as the stat being compared, since the comment talks about lengths and the assertion compares stats[0][9] with stats[0][10]. Stats 1 to 3 are never compared directly. Seat 1 never wins a direct call either.

I want to widen these checks over the card data instead of adding more hand-picked numbers. The card data is already read through cardStats in pair(). The first need is a helper like pair() that finds two cards level on a given stat while skipping some cards. It should return null instead of throwing, because I cannot be sure every stat has a tie in the pack. Stat 0 certainly has one, since cards 9 and 10 are both 10 m. Two more helpers are needed for the phone. rank(stat, card) counts how many cards are strictly above the card on that stat. aboveAverage(stat, card) compares value times 30 with the pack's sum. I use long arithmetic because weights run into the tens of thousands.

For positive integers, "30·v > S" is the same as "v > S/30" under integer division, so the check matches an average taken either way. It would not match a game that counts "at or above the average". The existing expectations for card 7 and card 4 still fit the strict reading, so I keep it. The game's own average is probably strict, but that still has to be checked against phoneChoice.

With these helpers, d gains a loop over all thirty cards. Level 1 must give 3 every time. For level 2 I start from 3 and overwrite it with each stat the card is above the average on. That yields the last such stat, or 3 when there is none, which is exactly what LAST does with either list. For card 7 the loop ends at 1, since length and weight are above the average and the comment says height and the last stat are not. That matches the existing assertion. For card 4 nothing overwrites the 3, again matching.

Level 3 is looser on purpose. I only assert that the chosen stat's rank is no worse than any other stat's rank. I do not fix which of several equally ranked stats wins, because the tie-break is a detail I do not want to pin down from the test side. Card 7 chooses 0, and rank(0, 7) has to be the minimum of its four ranks, which the comment already states in words.

In e I add one sharper check after the draw. Each pile held two cards before and handed one to the pot, so both pileSizes must drop to 1. Today only the pot count is checked. A game that bumped pot[30] without taking the cards from the piles would pass.

A new test, i_eachStatDecidesTheRoundEitherWay, uses pair() once. The second card of the pair beats the first on all four stats, so the holder of p[1] must win whatever stat is chosen. For each stat and each seat it deals, rigs a single card per seat, and checks several things: roundWinner gives that seat, endRound moves both cards to the winner's pile (2 and 0), the loser is marked done, and the lead passes to the winner. The last point matches what a_classicGameAtEachLevelWonOrLost shows, where turnIndex is 1 after the phone wins a round.

For rounds won I only assert the player's count, roundsWon[0]: 1 when seat 0 wins, 0 when seat 1 wins. The seat 1 slot may well be kept the same way, but the score table and the timed banner only rely on the player's count, so that is what I check. For example, with stat 2 and the phone holding p[1], the expected values are roundWinner 1, pileSizes {0, 2}, playerDone[0] true, roundsWon[0] 0 and turnIndex 1.

A second new test, j_drawsOnEveryStatFillThePotUntilARoundIsWon, loops over the stats that have a tie. For each one it finds a pair avoiding the tied cards, and if possible a second tie avoiding all four. Then it rigs the ties on top and the pair beneath, with the phone holding the winning card. Every draw must return -1, add 2 to pot[30] and leave the lead where it was. The final round must go to seat 1, empty the pot, and leave seat 1 with all 2·draws + 2 cards. With two ties on stat 0, for instance, the pot reads 2 and then 4. Then seat 1 takes six cards and the player, now out of cards, is done with no rounds won.

I compare the lead to its value before the draws rather than to 0. The previous loop turn ends with seat 1 winning, and I do not want the test to depend on whether deal resets turnIndex. I also assert that tie(0) exists up front. That way the loop cannot quietly skip every stat if the data or the helper goes wrong.

Both new tests sort after h_timedGameWonWithTimeLeft, which ends with the game over. They only use deal, rig and the direct calls, as e and f do, so the canvas state left by h should not matter. rig still redraws for two frames. The helpers touch nothing that BluetoothTest relies on. rig and pair keep their signatures, and the shared random stays LAST.

@@ -82,6 +82,45 @@
             }
         }
         throw new AssertionError("no pair");
+    }
+
+    /** Two cards level on this stat, none of the cards to skip; null if the pack has none. */
+    static int[] tie(int stat, int... skip) {
+        int[][] stats = (int[][]) get(C, "cardStats");
+        for (int a = 0; a < 30; a++) {
+            for (int b = a + 1; b < 30; b++) {
+                boolean ok = stats[stat][a] == stats[stat][b];
+                for (int s : skip) {
+                    ok &= a != s && b != s;
+                }
+                if (ok) {
+                    return new int[]{a, b};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many cards of the pack are above this card on this stat. */
+    static int rank(int stat, int card) {
+        int[][] stats = (int[][]) get(C, "cardStats");
+        int above = 0;
+        for (int c = 0; c < 30; c++) {
+            if (stats[stat][c] > stats[stat][card]) {
+                above++;
+            }
+        }
+        return above;
+    }
+
+    /** Whether this card is above the pack's average on this stat. */
+    static boolean aboveAverage(int stat, int card) {
+        int[][] stats = (int[][]) get(C, "cardStats");
+        long sum = 0;
+        for (int c = 0; c < 30; c++) {
+            sum += stats[stat][c];
+        }
+        return 30L * stats[stat][card] > sum;
     }
 
     @Test
@@ -202,6 +241,22 @@
         assertEquals(1, call(G, "phoneChoice", 7, 2));
         assertEquals(0, call(G, "phoneChoice", 7, 3));
         assertEquals(3, call(G, "phoneChoice", 4, 2));
+        // Over the whole pack: level 1 takes any stat, level 2 the last one the card is above the
+        // average on (any, when there is none), level 3 one where it ranks no worse than on the rest.
+        for (int card = 0; card < 30; card++) {
+            assertEquals(3, call(G, "phoneChoice", card, 1));
+            int above = 3;
+            for (int s = 0; s < 4; s++) {
+                if (aboveAverage(s, card)) {
+                    above = s;
+                }
+            }
+            assertEquals(above, call(G, "phoneChoice", card, 2));
+            int best = (Integer) call(G, "phoneChoice", card, 3);
+            for (int s = 0; s < 4; s++) {
+                assertTrue("card " + card, rank(best, card) <= rank(s, card));
+            }
+        }
     }
 
     @Test
@@ -214,6 +269,9 @@
         assertEquals(-1, call(G, "roundWinner", 0));
         call(G, "endRound", 0);
         assertEquals(2, ints("pot")[30]);
+        // Each seat gave its drawn card to the pot.
+        assertEquals(1, ints("pileSizes")[0]);
+        assertEquals(1, ints("pileSizes")[1]);
         assertEquals(0, canvas("turnIndex"));
         assertEquals(0, call(G, "roundWinner", 0));
         call(G, "endRound", 0);
@@ -267,4 +325,61 @@
         // One round played.
         assertEquals("1", BluetoothTest.text(256, 19));
     }
+
+    @Test
+    public void i_eachStatDecidesTheRoundEitherWay() {
+        int[] p = pair();
+        for (int stat = 0; stat < 4; stat++) {
+            for (int seat = 0; seat < 2; seat++) {
+                call(G, "deal", 2);
+                if (seat == 0) {
+                    rig(new int[]{p[1]}, new int[]{p[0]});
+                } else {
+                    rig(new int[]{p[0]}, new int[]{p[1]});
+                }
+                assertEquals(seat, call(G, "roundWinner", stat));
+                call(G, "endRound", stat);
+                assertEquals(2, ints("pileSizes")[seat]);
+                assertEquals(0, ints("pileSizes")[1 - seat]);
+                assertTrue(((boolean[]) get(C, "playerDone"))[1 - seat]);
+                assertEquals(seat == 0 ? 1 : 0, ints("roundsWon")[0]);
+                // The round's winner leads the next one.
+                assertEquals(seat, canvas("turnIndex"));
+            }
+        }
+    }
+
+    @Test
+    public void j_drawsOnEveryStatFillThePotUntilARoundIsWon() {
+        // Cards 9 and 10 at least draw on length.
+        assertNotNull(tie(0));
+        for (int stat = 0; stat < 4; stat++) {
+            int[] t = tie(stat);
+            if (t == null) {
+                continue;
+            }
+            int[] p = pair(t[0], t[1]);
+            int[] u = tie(stat, t[0], t[1], p[0], p[1]);
+            call(G, "deal", 2);
+            if (u == null) {
+                rig(new int[]{t[0], p[0]}, new int[]{t[1], p[1]});
+            } else {
+                rig(new int[]{t[0], u[0], p[0]}, new int[]{t[1], u[1], p[1]});
+            }
+            int draws = u == null ? 1 : 2;
+            Object lead = canvas("turnIndex");
+            for (int d = 1; d <= draws; d++) {
+                assertEquals(-1, call(G, "roundWinner", stat));
+                call(G, "endRound", stat);
+                assertEquals(2 * d, ints("pot")[30]);
+                assertEquals(lead, canvas("turnIndex"));
+            }
+            assertEquals(1, call(G, "roundWinner", stat));
+            call(G, "endRound", stat);
+            assertEquals(0, ints("pot")[30]);
+            assertEquals(2 * draws + 2, ints("pileSizes")[1]);
+            assertTrue(((boolean[]) get(C, "playerDone"))[0]);
+            assertEquals(0, ints("roundsWon")[0]);
+        }
+    }
 }
